Fix the jigsaw cutting for pictures that do not fill the source view. When a picture is drawn with empty space at its sides or above and below, the puzzle loses a strip of real picture as wide as that space from each of those edges, and the pieces' home positions do not line up with the picture on screen. If the empty space is large enough, cutting fails altogether. The pieces should be cut from everything the view shows, and their home positions should match it. Pictures that overhang the view must keep their present crop and positions.

The crop treats both signs of the drawn offset alike. `topX` and `topY` hold the left and top at which the picture is drawn in the source view, and `leftW` and `leftH` hold its drawn size. `dstw` and `dsth` subtract twice the absolute offset, and `Bitmap.createBitmap` starts reading at that absolute offset. This is right only when the offset is zero or negative, because with a negative offset the picture sticks out of the view and the overhang is hidden. A positive offset means empty space beside the picture, and there is nothing hidden to cut away.

The example in the present comment shows the fault. The picture is drawn 500 wide and 400 high, with left 50 and top 0. The present lines give `dstw` = 500 - 100 = 400 and start reading at x = 50, so 50 visible columns disappear from each side. With the crop limited to the overhang, the crop offset is 0, `dstw` is 500 and `dsth` stays 400, so the whole picture goes into the puzzle.

A taller gap is worse. Take a picture drawn 400 by 300 with top 150 and left 0. The present `dsth` is 300 - 2*150 = 0, and `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. A still larger gap makes the height negative, which is rejected too. The new lines give a crop offset of 0 and a `dsth` of 300. This case matters because the task is posted to the image view with kind 5 once a picture is available, so an exception here surfaces on the UI thread.

Correcting the crop alone is not enough, because `initialPosLeft` and `initialPosTop` are the view's own position plus `startX` and `startY`, which count from the corner of the cropped picture. That corner coincides with the view's corner only when the picture reaches or overhangs it. In the 500-wide example, the first piece has `startX` = 0, so its home is at the view's left edge. The pixels it holds today begin at x = 50 in the picture, which is drawn at 100 in the view, so the home is 100 pixels off. After a crop fix alone it would still be 50 pixels off. Adding the empty space puts the home at the view's left plus 50, exactly where that part of the picture is drawn.

I therefore split each offset into two non-negative values: the overhang, `max(-topX, 0)`, which drives the crop, and the inset, `max(topX, 0)`, which only shifts the home positions. At most one of them is non-zero on each axis. Folding the inset into `startX` looks shorter, but `startX` is an offset within the picture, while the inset is a distance within the view. Keeping them apart leaves the cutting coordinates alone. Each axis is handled separately, so a picture that overhangs horizontally and has space vertically also comes out right.

Pictures that overhang the view must not change. With a picture drawn 1000 by 800 at left -200 and top -200, the present lines read from (200, 200) and give 600 by 400. The new lines give the same start and size, and both insets are 0, so the home positions stay too. An offset of 0 yields no crop and no inset, again as today.

Pieces cut from a picture with empty space beside it do become larger, since they now share the full picture. That follows from the request. The scattering that comes later probably depends on piece size, so it is worth checking with a small container, although these pieces should be no larger than those from a picture that fills the same view. The constructor and its arguments are untouched, so the existing call needs no change.

A test on a device or with a real `Bitmap` implementation should pin down three layouts: space at the sides, space above and below with a gap of at least half the drawn height, and overhang. For each it should check the crop size and the first piece's home position, with the overhang layout expected to match the present values. The comment describing the crop also has to change, because it documents the trimming of visible picture as intended.

@@ -53,7 +53,7 @@
 import android.widget.RelativeLayout
 import org.json.JSONObject
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.max
 
 private const val ROWS_AND_COLUMNS = 3
 
@@ -221,10 +221,20 @@
                     val topY = marginsForSrc[1]
                     val leftW = marginsForSrc[2]
                     val leftH = marginsForSrc[3]
-                    // The crop trims |left| from both sides and |top| from top and bottom. In the
-                    // example above that gives 500 - 2*50 = 400 wide and 400 - 0 = 400 high.
-                    val dstw = leftW - abs(topX) * 2
-                    val dsth = leftH - abs(topY) * 2
+                    // A negative left or top means the image overhangs the view by that much on
+                    // both sides. Only this hidden part is cropped. For example, an image drawn
+                    // 1000x800 at left -200 and top -200 is cropped to 600x400.
+                    val cropLeft = max(-topX, 0)
+                    val cropTop = max(-topY, 0)
+                    // A positive left or top is empty space between the view's edge and the
+                    // image. It takes nothing from the image, but it shifts the place in the view
+                    // where each piece belongs.
+                    val insetLeft = max(topX, 0)
+                    val insetTop = max(topY, 0)
+                    // An image drawn 500x400 at left 50 and top 0 keeps its full size and has an
+                    // inset of 50 on the left.
+                    val dstw = leftW - cropLeft * 2
+                    val dsth = leftH - cropTop * 2
                     // The source is rescaled to its on-screen size, so crop and piece offsets are
                     // in view pixels.
                     val bitmap = Bitmap.createScaledBitmap(originalPuzzle, leftW, leftH, true)
@@ -232,8 +242,8 @@
 
                     val originalCroppedBitmap = Bitmap.createBitmap(
                         bitmap,
-                        abs(topX),
-                        Math.abs(topY),
+                        cropLeft,
+                        cropTop,
                         dstw,
                         dsth
                     )
@@ -279,9 +289,12 @@
                             piece.canMove = true
                             piece.setImageBitmap(originBitmap)
                             // The initial position is the piece's grid slot offset by the source
-                            // view's position, overlap band included.
-                            piece.initialPosLeft = originalPuzzleImageView.left + startX
-                            piece.initialPosTop = originalPuzzleImageView.top + startY
+                            // view's position and by the empty space before the image in that
+                            // view, overlap band included.
+                            piece.initialPosLeft =
+                                originalPuzzleImageView.left + insetLeft + startX
+                            piece.initialPosTop =
+                                originalPuzzleImageView.top + insetTop + startY
                             piece.setPieceWidth(pieceW)
                             piece.setPieceHeight(pieceH)
                             val resultBitmap = Bitmap.createBitmap(pieceW, pieceH, Bitmap.Config.ARGB_8888)
